A protocol mapper belongs to either a client or a client scope, but the entity leaves that rule to its callers: each must clear the other link itself, and forgetting leaves two owners. Giving a mapper one owner should be enough to drop the other, while passing null must not disturb the other link.

Today setClient assigns only the client field, and its comment tells the caller to clear the other link. setClientScope behaves the same way without any warning. The one-owner rule is therefore repeated wherever a mapper is assigned. ProtocolMappersResource, for instance, passes the client and then computes client == null ? scope : null for the scope. The cause is that neither setter knows about the other field, although both fields sit in the same entity.

I want the rule to live in the two setters. A separate method taking both owners would leave the two setters as they are, still able to produce a doubly owned mapper, and would help nobody until callers moved to it. Throwing when the other link is set would only turn a forgotten call into a failure. Clearing the other field keeps the signatures and makes the short form correct.

The clearing has to depend on a non-null argument. Take a mapper given client A, then setClientScope(null), which is what ProtocolMappersResource does for a client: an unconditional clear would wipe A, whereas with the condition A stays, as it does now. Now take a mapper owned by scope S that receives setClient(A). At present it ends with both A and S; afterwards it has A and a null clientScope. RealmManager sets a scope on a new mapper, and that result does not change.

The visible difference is for anyone who sets two non-null owners: the last one wins instead of both remaining. That state contradicts the rule the comment already describes, so I accept it, and the comments on both setters should say so. Any collection of mappers held by the former owner is probably maintained elsewhere and still has to be checked; these setters do not touch it. Tests should pin down the move in both directions, and that null passed to either setter leaves the other link intact.

@@ -99,19 +99,29 @@
     }
 
     /**
-     * Setting a client leaves clientScope as it is, so the caller must clear the other link
-     * itself.
+     * A mapper has one owner, so setting a client clears clientScope. Null clears only the client
+     * link and leaves clientScope as it is.
      */
     public void setClient(ClientEntity client) {
         this.client = client;
+        if (client != null) {
+            this.clientScope = null;
+        }
     }
 
     public ClientScopeEntity getClientScope() {
         return clientScope;
     }
 
+    /**
+     * The counterpart of setClient: setting a client scope clears client. Null clears only the
+     * client scope link and leaves client as it is.
+     */
     public void setClientScope(ClientScopeEntity clientScope) {
         this.clientScope = clientScope;
+        if (clientScope != null) {
+            this.client = null;
+        }
     }
 
     /**
